Linking later work to a Play request depends on finding the request header among the intercepted arguments, and today that works only for a fixed set of argument counts. Any other count gives a warning and no payload, even when a request header is plainly among the arguments. A server that extends PekkoHttpServer also gets the wrong argument in the nine-argument case. Make both cases yield the right header. If it is unclear which header is meant, keep warning and return nothing. Selection for the counts already supported must otherwise stay as it is.

The async payload here is the Play request header, and getAsyncPayload finds it purely by how many arguments the intercepted method received. Nine arguments mean index 2 on PekkoHttpServer and index 8 otherwise, four or five mean index 1, seven means index 2 and eleven means index 10. Everything else lands in the default branch, which logs "Unhandled parameter length, check if the play version is supported" and leaves requestHeader at null.

That default branch is the first problem. The argument count is a stand-in for the Play version, so a release that adds or drops one parameter moves the call into the default branch although the header is still being passed. With a null payload the base class probably has nothing to link later work to, so async correlation is lost for that entry point. PlayForScalaRules attaches this interceptor where the request starts, so what is lost there matters for the whole request.

The second problem is the nine-argument case. The present check compares invokedObject.getClass().getName() with "play.core.server.PekkoHttpServer" exactly. An application that extends that server has a different runtime class name, so it falls through to index 8, even though the intercepted method is most likely the inherited one with the same argument layout. The result is not null but some other argument used as the payload, which is worse than a miss because no warning points at it.

For unknown counts I want to look for the header by what it is instead of where it sits. Play's header type is play.api.mvc.RequestHeader, and a full request is a subtype of it, so an argument whose class has that type anywhere among its superclasses or interfaces is a candidate. I compare by name, as the present Pekko check does, because the agent should not need Play on its own class path and the application's copy may come from another class loader.

The obvious alternative is to add more cases to the switch. That only moves the problem to the next Play release, and I would be guessing at positions I have no evidence for. Replacing the switch entirely with the type search is tempting too, but the positional picks encode a choice between arguments that may well include more than one header. For known counts I therefore keep the positions and trust them, and the search serves only the default branch.

Several headers in one call are the real edge case for the search. Play can pass both the raw request and an enriched header derived from it, and nothing in the arguments says which one later work will carry. Picking the first or the last would be a coin toss, and a wrong link attributes work to something it does not belong to. So the search gives an answer only when there is exactly one distinct header instance. The same instance passed twice counts as one, compared by identity, and null arguments are skipped.

When the search finds nothing, or finds two different headers, the default branch behaves as it does today: the same warning text and a null payload. When it does find one, the warning is not logged, because the call has been handled. Anyone who watches the log for that message will see it less often, which is the intent. The debug line after the switch still reports whichever payload was chosen.

Take a call with six arguments where only index 3 holds a request header. Under the present lines, 6 matches no case, the warning is logged and null comes back. Under the new lines the default branch walks the six values, finds the one at index 3 and returns it without a warning. If index 4 also held a different header, the search would give up, and the outcome would be the warning and null, exactly as now.

For the server check, take nine arguments on an instance of a class that extends PekkoHttpServer. Today the name comparison is false and paramValues[8] is returned. With the check following the superclass chain, the parent's name matches and paramValues[2] is returned. A direct PekkoHttpServer instance matches at the first step and still gets index 2, and a server unrelated to it still gets index 8.

Cost deserves a thought, since this runs at request entry. The superclass walk for Pekko is a handful of steps and happens only with nine arguments. The interface walk is heavier, because Scala classes, collections especially, reach the same traits along many paths. I keep a set of visited types for each argument so that every type is examined once, and the search never runs for the counts the switch already knows. Remembering results per class across calls would save a little more, but holding application classes in a static structure risks pinning their loaders, so I leave that out.

The comments have to follow the code. The class comment says the header is picked by position alone, the comment above the switch says any other count returns null, and the one in the nine-argument case says a subclass falls through to index 8. All three become false. The remark on shouldPassParamsToOnMethodBegin stays true, but it is worth saying there that the type search needs the values as well, so nobody reads it as a matter of index only.

A test should pin down the unknown count with one header, with none, with two different ones and with the same instance twice, plus a header type reached only through a superclass's interface. It should also check index 2 for a PekkoHttpServer subclass, index 8 for an unrelated server, and the unchanged picks for four, five, seven and eleven arguments, including when the value at that position is not a header. Because the matching goes by name, small stub types declared under Play's package names are enough if Play itself is not on the test class path.

@@ -1,8 +1,8 @@
 /*
  * Marks Play async entry points so the async base class can link later work to a request. Begin
  * passes the call to handleMarkAndProcess and returns no state. End is disabled and empty. The
- * async payload is the Play request header, picked from the intercepted arguments by position
- * according to how many arguments there are.
+ * async payload is the Play request header. For known argument counts it is picked from the
+ * intercepted arguments by position; for any other count it is searched for by type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -17,6 +17,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class PlayAsyncEntryMarkerInterceptor extends AAsyncEntryMarkerInterceptor {
@@ -25,6 +27,9 @@
     private static final String NAME = "com.fenvetra.PlayAsyncEntryMarkerInterceptor";
     private static final String DESCRIPTION = "play.PlayAsyncEntryMarkerInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.PlayAsyncEntryMarkerInterceptor.ordinal();
+    // Play types are matched by name, because they belong to the monitored application.
+    private static final String PEKKO_HTTP_SERVER_CLASS = "play.core.server.PekkoHttpServer";
+    private static final String REQUEST_HEADER_CLASS = "play.api.mvc.RequestHeader";
 
     @Inject
     public PlayAsyncEntryMarkerInterceptor(AsyncConfiguration asyncConfiguration, AsyncPayloadContextMap asyncPayloadContextMap, AsyncTransactionUtil transactionUtil, ThreadLocalManager threadLocalManager) {
@@ -44,7 +49,7 @@
 
     /**
      * Argument values must be passed in, because getAsyncPayload picks the request header from
-     * them.
+     * them, either by position or by looking at the type of each value.
      */
     public boolean shouldPassParamsToOnMethodBegin() {
         return true;
@@ -68,12 +73,12 @@
         if(paramValues != null && paramValues.length > 0){
             // The index is chosen from the argument count. Nine gives index 2 for PekkoHttpServer
             // and index 8 otherwise; four or five give index 1; seven gives index 2; eleven gives
-            // index 10. Any other count logs a warning and returns null.
+            // index 10. For any other count the arguments are searched by type, and a warning is
+            // logged if that does not give exactly one request header.
             switch (paramValues.length){
                 case 9:
-                    // The class name must match exactly, so a subclass of PekkoHttpServer falls
-                    // through to index 8.
-                    if ("play.core.server.PekkoHttpServer".equals(invokedObject.getClass().getName())) {
+                    // Subclasses of PekkoHttpServer count as PekkoHttpServer.
+                    if (isPekkoHttpServer(invokedObject.getClass())) {
                         requestHeader = paramValues[2];
                     }else {
                         requestHeader = paramValues[8];
@@ -90,11 +95,64 @@
                     requestHeader = paramValues[10];
                     break;
                 default:
-                    logger.warn("Unhandled parameter length, check if the play version is supported");
+                    requestHeader = findRequestHeaderByType(paramValues);
+                    if (requestHeader == null) {
+                        logger.warn("Unhandled parameter length, check if the play version is supported");
+                    }
             }
             logger.debugParams("Play Framework async payload requestHeader is {}", new Object[]{requestHeader});
         }
         return requestHeader;
+    }
+
+    /**
+     * Finds the request header among arguments whose count has no known position. Returns null
+     * if there is none, or if there are two different ones, because linking later work to the
+     * wrong header is worse than not linking it.
+     */
+    private static Object findRequestHeaderByType(Object[] paramValues) {
+        Object found = null;
+        for (Object paramValue : paramValues) {
+            // The same instance passed twice is still a single candidate.
+            if (paramValue == null || paramValue == found) {
+                continue;
+            }
+            if (isRequestHeader(paramValue.getClass(), new HashSet<Class<?>>())) {
+                if (found != null) {
+                    return null;
+                }
+                found = paramValue;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the type, its interfaces and its superclasses. Scala classes reach the same trait
+     * along many paths, so visited types are remembered and examined only once.
+     */
+    private static boolean isRequestHeader(Class<?> type, Set<Class<?>> visited) {
+        if (type == null || !visited.add(type)) {
+            return false;
+        }
+        if (REQUEST_HEADER_CLASS.equals(type.getName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isRequestHeader(parent, visited)) {
+                return true;
+            }
+        }
+        return isRequestHeader(type.getSuperclass(), visited);
+    }
+
+    private static boolean isPekkoHttpServer(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (PEKKO_HTTP_SERVER_CLASS.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
